The task-page countdown does not stop cleanly. When it runs out, the row disappears but the time button next to it stays on screen. When the current tab has no countdown, the previous countdown keeps ticking every minute and starts again whenever the header is re-attached. The button and the ticking should always match the countdown row.

setTime sets the visibility of the countdown row and of flTimeGetButton together: both are visible when a task group with a positive time exists and both are gone otherwise. After that, the runnable that startCountDown posts is the only thing that updates them. When leftTime reaches zero or below, it sets the row to GONE and never touches flTimeGetButton. So with lTime 90000, the tick at 120 s computes -30000, shows "0" and hides the row, yet flTimeGetButton stays VISIBLE. The button is left without the countdown it belongs to, and the comment in setTime says the button should follow the row.

The second gap is in setTime's early return. When timeLEHide is true, for example after switching from the try tab with a live countdown to a tab type that maps to no group, setTime hides the row and returns. The runnable from the previous startCountDown is still stored in tvDay's tag and keeps reposting itself every 60 s. Its attach listener also stays on tvDay, so the next time the ListView re-attaches the header, that old countdown restarts. It writes into hidden fields and, with the expiry fix, it would later hide the button again on its own schedule.

I want the lifecycle to match the row in both directions. On expiry, the runnable hides flTimeGetButton alongside the row. It can reach the field directly because it is an inner class of the holder. On the early return, setTime detaches countDownListener, clears it, and cancels any pending tick through cancelTick. This is the same cleanup startCountDown already does before it starts a new countdown. I am not adding a separate helper, because these few lines sit right where they are needed.

Edge cases: cancelTick ignores a tag that is not a Runnable, so the early return is safe even before any countdown has started, when the tag is still the layout's string. Clearing countDownListener is harmless because startCountDown only removes it when it is non-null. A test should check two things. First, after the expiring tick both the row and flTimeGetButton are GONE. Second, after setTime takes the hidden path, no callback remains posted on tvDay and a re-attach does not restart the countdown.

@@ -314,6 +314,13 @@
         flTimeGetButton.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
 
         if (timeLEHide) {
+            // No countdown applies any more, so the previous one is stopped and detached;
+            // otherwise it keeps ticking on the hidden row and restarts on the next attach.
+            if (countDownListener != null) {
+                tvDay.removeOnAttachStateChangeListener(countDownListener);
+                countDownListener = null;
+            }
+            cancelTick(tvDay);
             return;
         }
         // The time is treated as milliseconds, because it is compared against elapsedRealtime
@@ -345,7 +352,7 @@
 
                             // For example, with lTime 90000 the ticks at 0 s and 60 s show 90000
                             // and 30000 ms left and repost. The tick at 120 s gets -30000, shows
-                            // "0" in each field and hides the row.
+                            // "0" in each field and hides the row together with the time button.
                             long leftTime = lTime - (now - startTime);
                             LogUtil.e("leftTime:" + leftTime + "stv:" + dayView);
                             dayView.setText(leftTime >= 0 ? TimeUtil.toDays(leftTime) : "0");
@@ -356,6 +363,8 @@
                                 dayView.postDelayed(this, 60 * 1000);
                             } else {
                                 ((View) dayView.getParent()).setVisibility(View.GONE);
+                                // The time button follows the countdown row, as in setTime.
+                                flTimeGetButton.setVisibility(View.GONE);
                             }
                         }
                     };
